The example game lets every button be pressed at any time. Pay, save role, the two coin buttons and logout can all be pressed before anyone has logged in. The pay button can also be pressed again while an earlier payment is still waiting for its result. Nothing on screen says whether the SDK has initialised or which account is logged in; that can only be worked out by reading back through the callback log.

The example should behave the way a real game would. Show the SDK and login state at the top. Allow the account actions only while an account is logged in. Hold the pay button while a payment is still open. The callback log must stay exactly as it is.

Today onCreate builds a vertical layout of eight buttons followed by the log view. It registers five listeners that only append a line through log, and then starts the SDK. Every button is enabled from the moment the layout exists and stays enabled forever.

The activity keeps no memory of what the listeners have reported. The only trace of a login is the "onLoginSuccess ..." line in logView. So the game has nothing to decide from, and pressing 支付 before 登录 sends an order for nobody. Pressing 支付 twice while the SDK's payment screen is still up opens a second order. The payInfo javadoc already warns that two calls in the same millisecond share a cp order id, and the code does nothing to keep a second call from happening while one is in flight.

A real game using this SDK would gate those actions on the login callbacks. Since this class is the integration example, it should show that pattern.

I want three pieces of state, each driven by the listeners. The first is a short text for the init result, starting as "初始化中" because sdk.onCreate has not reported yet. The second is the UserInfo from the last onLoginSuccess, or null while nobody is logged in. The third is a paying flag that is set by the pay button and cleared by any of the three payment results.

One method, showState, turns that state into the view. It writes a status line and enables or disables the buttons. Every listener that changes state calls it right after logging, and onCreate calls it once the buttons exist. That puts the buttons in their logged-out state before sdk.onCreate can fire anything.

I keep the status in a separate TextView added at the top of the layout, rather than writing it into logView. getLog returns logView.getText(), and the tests wait for lines with contains on that text. Mixing a changing status into it would let a status string satisfy or disturb those checks. A separate view leaves getLog returning exactly the listener lines it returns now, and log itself stays untouched.

To know which buttons to toggle, addButton now returns the Button it creates. A new addSessionButton calls it and also records the button in a sessionButtons list. 支付, 保存角色, 获得游戏币, 消耗游戏币 and 注销 go through addSessionButton. 登录, 浮标 and 退出 stay plain buttons.

I considered disabling 登录 until onInitSuccess, which the code almost invites, and decided against it. If an SDK build never calls the init listener, the game would be locked out of its only way forward. The status line still shows "初始化中" in that case, which is enough of a hint. I also leave 登录 enabled while logged in, because a second login to switch accounts is a normal flow. A new onLoginSuccess simply replaces the stored UserInfo.

The pay button gets one more rule: it is enabled only when logged in and not paying. The lambda sets paying and calls showState before it calls sdk().pay. The SDK may report the result synchronously, before pay returns, and that report must be the last word. If the flag were set after the call, a synchronous onPayFailed would be followed by paying = true and the button would stay held forever.

onPaySuccess, onPayFailed and onPayCancel each clear paying and call showState. onLogoutSuccess clears the UserInfo and also clears paying, since an open payment has no meaning once the account is gone. A late payment result after a logout then just clears an already false flag, and the button stays disabled because nobody is logged in.

onLoginFailed and onLoginCancel change nothing. A failed attempt to switch accounts leaves the previous login in place. onLogoutFailed likewise leaves the user logged in.

For init, onInitSuccess sets the text to "已初始化". onInitFailed sets "初始化失败 " followed by the code; the message is already in the log line.

Here is an example. After onInitSuccess and a login for account a on channel c, the status reads "SDK 已初始化 | 已登录 a c" and all five session buttons are enabled. During a press of 支付 it briefly reads "SDK 已初始化 | 已登录 a c | 支付中" with 支付 disabled. If the SDK answers with onPayCancel, the suffix disappears and 支付 is enabled again. Right after start-up, before any callback, the status reads "SDK 初始化中 | 未登录" and the five session buttons are disabled. Today all eight would be enabled at that point.

Callers are unaffected. The tests build orders with payInfo and roleInfo and send them through GameMethod.getInstance directly, never through the disabled buttons, so those calls go through as before. Their payment results only clear a flag that was never set. The five listener log lines keep their exact text, so waiting on getLog still finds them.

If any test does press a button programmatically, performClick on Android probably still runs the listener on a disabled view. That is worth keeping in mind rather than relying on. payInfo, roleInfo, getLog and the lifecycle forwarding keep their signatures and behaviour.

The file header, the class javadoc and the addButton javadoc all describe the layout as buttons above a log view, with each listener only writing a line. I rewrite those to mention the status line and the gating.

A test should pin down these points:
- After start-up the 支付 button is disabled, and it becomes enabled once onLoginSuccess has fired.
- After onLogoutSuccess it is disabled again.
- A pay that fails synchronously, as payInfo(0) is meant to, leaves the status without "支付中".

@@ -1,8 +1,11 @@
 /*
- * Builds a one-screen test game: a scrolling column of buttons above a text view. Each button
- * makes one SDK call through GameMethod.getInstance, and the text view collects every listener
- * callback. onCreate lays out the views, registers the five listeners on the SDK instance, and
- * then calls sdk.onCreate. Every lifecycle callback, plus onNewIntent, onActivityResult and
+ * Builds a one-screen test game: a status line, a scrolling column of buttons and a text view.
+ * Each button makes one SDK call through GameMethod.getInstance, and the text view collects every
+ * listener callback. The status line names the init result and the logged-in account; the buttons
+ * that act for an account are enabled only while one is logged in, and the pay button is also held
+ * while a payment awaits its result. onCreate lays out the views, registers the five listeners on
+ * the SDK instance, and then calls sdk.onCreate. Every lifecycle callback, plus onNewIntent,
+ * onActivityResult and
  * onConfigurationChanged, calls super first and then passes the same arguments to the SDK. The
  * tests reuse payInfo and roleInfo to build requests, and read the collected lines through getLog.
  */
@@ -29,9 +32,13 @@
 import mobi.zendanix.integrate.game.UserInfo;
 import mobi.zendanix.integrate.game.method.GameMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An example game activity, as a game writes it: the five listeners, the lifecycle forwarded to
- * the SDK, and one button per SDK call. Each listener call is written to the text view.
+ * the SDK, and one button per SDK call. Each listener call is written to the text view, and the
+ * init, login, logout and payment calls also update the status line and which buttons are enabled.
  */
 public class ExampleActivity extends Activity {
 
@@ -45,26 +52,64 @@
 	 * after start-up, so the first press of the float button sends false.
 	 */
 	private boolean floatShown = true;
+	/**
+	 * One line above the buttons naming the SDK state and the logged-in account. It is a view of
+	 * its own so that getLog keeps returning only listener lines.
+	 */
+	private TextView statusView;
+	/**
+	 * Buttons that act for a logged-in account: pay, save role, the two coin buttons and logout.
+	 * They are enabled only between onLoginSuccess and the next onLogoutSuccess.
+	 */
+	private final List<Button> sessionButtons = new ArrayList<>();
+	/**
+	 * Also one of sessionButtons, kept apart because it is additionally held while paying is set.
+	 */
+	private Button payButton;
+	/**
+	 * True from a press of the pay button until the payment listener reports success, failure or
+	 * cancel, so a second order cannot be opened while the first is still waiting.
+	 */
+	private boolean paying;
+	/**
+	 * Init result as a short text for the status line. It starts as pending because sdk.onCreate
+	 * has not reported yet, and it never blocks the login button.
+	 */
+	private String initState = "初始化中";
+	/**
+	 * User from the last onLoginSuccess, or null while nobody is logged in.
+	 */
+	private UserInfo user;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		statusView = new TextView(this);
+		layout.addView(statusView);
 		// Each lambda calls sdk() at click time rather than capturing an instance, so a press
 		// always goes to what GameMethod.getInstance returns at that moment.
 		addButton(layout, "登录", () -> sdk().login(this));
-		addButton(layout, "支付", () -> sdk().pay(this, payInfo(600)));
-		addButton(layout, "保存角色", () -> sdk().saveRoleInfo(this, roleInfo("createRole", "勇者")));
-		addButton(layout, "获得游戏币", () -> sdk().gainGameCoin(this, coinInfo(60)));
-		addButton(layout, "消耗游戏币", () -> sdk().consumeGameCoin(this, coinInfo(10)));
+		// paying is set before the call, because the SDK may report the result before pay returns
+		// and that report must be the one that clears it.
+		payButton = addSessionButton(layout, "支付", () -> {
+			paying = true;
+			showState();
+			sdk().pay(this, payInfo(600));
+		});
+		addSessionButton(layout, "保存角色", () -> sdk().saveRoleInfo(this, roleInfo("createRole", "勇者")));
+		addSessionButton(layout, "获得游戏币", () -> sdk().gainGameCoin(this, coinInfo(60)));
+		addSessionButton(layout, "消耗游戏币", () -> sdk().consumeGameCoin(this, coinInfo(10)));
 		// The assignment inside the call flips the field and passes the new value, so successive
 		// presses send false, true, false.
 		addButton(layout, "浮标", () -> sdk().showFloatButton(this, floatShown = !floatShown));
-		addButton(layout, "注销", () -> sdk().logout(this));
+		addSessionButton(layout, "注销", () -> sdk().logout(this));
 		addButton(layout, "退出", () -> sdk().exit(this));
 		logView = new TextView(this);
 		layout.addView(logView);
+		// Nobody is logged in yet, so this disables the session buttons before the SDK starts.
+		showState();
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.addView(layout);
 		setContentView(scrollView);
@@ -73,16 +118,23 @@
 		sdk.setGameSDKInitListener(new GameSDKInitListener() {
 			public void onInitSuccess() {
 				log("onInitSuccess");
+				initState = "已初始化";
+				showState();
 			}
 
 			public void onInitFailed(int code, String msg) {
 				log("onInitFailed " + code + " " + msg);
+				initState = "初始化失败 " + code;
+				showState();
 			}
 		});
 		sdk.setGameSDKLoginListener(new GameSDKLoginListener() {
 			public void onLoginSuccess(UserInfo userInfo) {
 				log("onLoginSuccess " + userInfo.getLoginAccount() + " " + userInfo.getChannelLabel() + " "
 						+ userInfo.getSessionId());
+				// A second login replaces the account; failed or cancelled attempts keep the old one.
+				user = userInfo;
+				showState();
 			}
 
 			public void onLoginFailed(int code, String msg) {
@@ -96,6 +148,10 @@
 		sdk.setGameSDKLogoutListener(new GameSDKLogoutListener() {
 			public void onLogoutSuccess() {
 				log("onLogoutSuccess");
+				// An open payment has no account to finish for once the user is gone.
+				user = null;
+				paying = false;
+				showState();
 			}
 
 			public void onLogoutFailed(int code, String msg) {
@@ -105,14 +161,20 @@
 		sdk.setGameSDKPaymentListener(new GameSDKPaymentListener() {
 			public void onPaySuccess() {
 				log("onPaySuccess");
+				paying = false;
+				showState();
 			}
 
 			public void onPayFailed(int code, String msg) {
 				log("onPayFailed " + code + " " + msg);
+				paying = false;
+				showState();
 			}
 
 			public void onPayCancel() {
 				log("onPayCancel");
+				paying = false;
+				showState();
 			}
 		});
 		sdk.setGameSDKExitListener(new GameSDKExitListener() {
@@ -134,6 +196,28 @@
 	 */
 	public CharSequence getLog() {
 		return logView.getText();
+	}
+
+	/**
+	 * Writes the status line and sets which buttons can be pressed. Session buttons follow the
+	 * login, and the pay button is also held while a payment is open.
+	 */
+	private void showState() {
+		boolean loggedIn = user != null;
+		String status = "SDK " + initState + " | ";
+		if (loggedIn) {
+			status += "已登录 " + user.getLoginAccount() + " " + user.getChannelLabel();
+		} else {
+			status += "未登录";
+		}
+		if (paying) {
+			status += " | 支付中";
+		}
+		statusView.setText(status);
+		for (Button button : sessionButtons) {
+			button.setEnabled(loggedIn);
+		}
+		payButton.setEnabled(loggedIn && !paying);
 	}
 
 	/**
@@ -184,13 +268,25 @@
 
 	/**
 	 * Buttons are appended in call order, so the layout lists them top to bottom as onCreate names
-	 * them, with the log view last.
-	 */
-	private void addButton(LinearLayout layout, String text, Runnable action) {
+	 * them, below the status line and with the log view last. The button is returned so that
+	 * onCreate can keep the ones whose state it changes.
+	 */
+	private Button addButton(LinearLayout layout, String text, Runnable action) {
 		Button button = new Button(this);
 		button.setText(text);
 		button.setOnClickListener(view -> action.run());
 		layout.addView(button);
+		return button;
+	}
+
+	/**
+	 * Adds a button that acts for the logged-in account. showState enables or disables it together
+	 * with the rest of sessionButtons.
+	 */
+	private Button addSessionButton(LinearLayout layout, String text, Runnable action) {
+		Button button = addButton(layout, text, action);
+		sessionButtons.add(button);
+		return button;
 	}
 
 	/**
